Interrupting a delete-all-files command has no effect today. The command accepts the request and does nothing with it, so someone who cancels the deletion of a backup set from a pooled destination still loses the files on every member.

A stop request should spare each destination whose deletion has not begun, including when it arrives before the run starts. A deletion already under way may finish, and its results must still be recorded. The log should name each destination left alone, and whoever receives the finished command should be able to tell that it stopped early.

The command is declared interruptible, but the body of interrupt() is empty. A caller that asks it to stop gets a normal return and no change in what happens next. For a destructive job that is the wrong kind of silence, because the files on destinations not yet reached are exactly what the person cancelling hopes to keep.

The pooled case shows the gap best. The loop takes each member from getDestinationList() and calls deleteFromDestination on it, with nothing between two members that could end the work. Take a pool of A, B and C, with interrupt() called while A is being deleted. Under the present lines A, B and C are all deleted. With the new lines A finishes, B and C are skipped, and the combined result carries only what A returned.

The boundary between members is the right place to look at the request. deleteFromDestination is one call per member, and stopping before it leaves that member wholly untouched. I considered interrupting the worker thread or shutting down the cloud connection from interrupt(), which might end a deletion sooner. Either could break off a member halfway and could also disturb whatever the run still has to do at its end. So a deletion that has begun runs to its end, and for a plain destination a request that arrives after it has begun changes nothing.

The request is a volatile boolean, since interrupt() is probably called from another thread than the one running the deletion. One caller submits this command to a task group, which is the sort of place a cancel would come from, though whether that group calls interrupt() on cancel still has to be checked. Nothing in interrupt() blocks or throws, so it stays as cheap for its caller as it is now.

There are three points where the request is looked at, and one helper, skipIfInterrupted, serves them all. The first is at the top of the try block, before the start of the job is logged. A command interrupted while it still waits in a queue returns there, so no start is reported for work that never happens. The second is ahead of each pool member, and the third is just ahead of the deletion of a plain destination, because the request may arrive after the first check has passed.

A partly finished pool needs some care. Directly after the loop the code marks the last uploaded index job as deleted. If A has been deleted and B and C skipped, I let that step run, because files of the set really are gone from part of the pool and the outcome from A should not be lost. Whether that mark is also what the next backup wants to see for a half-emptied pool is probably so, but it deserves a check with whoever reads it.

The opposite corner is a pool where every member is skipped, because the request arrives after the first check but before A. The combined result would then be false, false, false, and without a guard the run would go on to mark the index job as deleted although no file was touched. The loop therefore notes whether any member was begun, and the run returns if it stopped early with none begun. An empty member list is not caught by this, since nothing is skipped there, and it carries on as it does now.

Each skipped destination gets a warning in the log model, built from the CFS_BS_DEST_SKIPPED message with the set name, the destination name and a reason. For the pool above that means one warning for B and one for C, which is why the loop continues after a skip instead of breaking out. I take the message key to be in the bundle already, and that is worth confirming. The reason text itself is plain English, because I would rather not depend on a new key that translations might lack.

I use a warning and not an error on purpose. A stop that somebody asked for is not a failure, and an error would probably be passed on to listeners as one. But the K event is fired at the end with the command as its payload, and it looks the same for a stopped run and a finished one. At least one listener already takes the command out of such an event to ask for its destination ID, so a public isStoppedEarly() on the command is a natural way to answer the question.

That answer is about what was skipped, not about whether interrupt() was called. If the request arrives while C, the last member, is being deleted, nothing is left to spare, and isStoppedEarly() stays false because the deletion is in fact complete. It is reset at the start of every run and keeps its value after the end, so a listener can read it during the K event or later.

The request itself has to be cleared somewhere, or a command that is run again would refuse forever. Clearing it at the start would throw away a stop made before the run, which is a case I want to honour. So it is cleared at the beginning of the outer finally, ahead of the K event, and it is cleared however the run ends. The consequence is that a stop made after a run is over applies to the next run of the same command, which follows from the same rule.

Tests should pin down five cases. Interrupting before run() should delete nothing, report no start, still fire the K event, and let a second run() proceed. Interrupting during A in a pool of three should delete A only, warn for B and C, and report an early stop. Interrupting during the last member should report a complete run. Interrupting after the first check but before any member should leave the index job unmarked. A run without any interrupt should behave as it does now, with isStoppedEarly() false.

@@ -5,7 +5,8 @@
  * error from either side lands in errorMessage. It checks that deletion is allowed, deletes, marks
  * the last index-uploaded job as deleted, and writes the destination settings. On remote products
  * the work sits between logDeleteStart, a keep-alive thread and logDeleteEnd, static helpers that
- * DeleteBackupFilesCmd also calls.
+ * DeleteBackupFilesCmd also calls. An interrupt spares every destination whose deletion has not
+ * begun; a deletion already under way is finished and recorded.
  */
 package com.ixdaria.cbs;
 
@@ -53,6 +54,22 @@
 	protected FileStatistics indexCache;
 
 	/**
+	 * Reason given in the log for a destination left alone after an interrupt.
+	 */
+	private static final String INTERRUPTED_REASON = "The deletion was interrupted.";
+
+	/**
+	 * Set by interrupt, which may come from another thread, and cleared when a run ends. A request
+	 * made before the run starts therefore still counts.
+	 */
+	private volatile boolean interrupted;
+
+	/**
+	 * True when the latest run left at least one destination alone because of an interrupt.
+	 */
+	private volatile boolean stoppedEarly;
+
+	/**
 	 * Holds the most recent error of a run, because each later error overwrites it; deleteAllFiles
 	 * resets it to empty at the start.
 	 */
@@ -103,11 +120,44 @@
 	}
 
 	/**
+	 * Asks the run to stop before the next destination. A deletion already under way is not broken
+	 * off.
+	 *
 	 * @see com.ixdaria.afc.util.Interruptible#interrupt()
 	 */
 	@Override
 	public void interrupt()
 	{
+		interrupted = true;
+	}
+
+	/**
+	 * Tells whether the latest run skipped a destination because of an interrupt. It stays false
+	 * when the request came too late to spare anything.
+	 */
+	public boolean isStoppedEarly()
+	{
+		return stoppedEarly;
+	}
+
+	/**
+	 * Returns true when dest must be left alone because of an interrupt, after logging a warning
+	 * that names it.
+	 */
+	private boolean skipIfInterrupted(AbstractDestination dest, DefaultLogModel logModel)
+	{
+		if (!interrupted)
+		{
+			return false;
+		}
+
+		stoppedEarly = true;
+		logModel.logWarning(MessageBundle.getMessage("CFS_BS_DEST_SKIPPED",
+													 context.getLocale(),
+													 new Object[]{DeleteManager.getBackupSetDisplayName(backupSet),
+													 DeleteManager.getDestinationDisplayName(dest),
+													 INTERRUPTED_REASON}));
+		return true;
 	}
 
 	private void deleteAllFiles()
@@ -158,6 +208,13 @@
 
 		try
 		{
+			// A stop requested before the run ends it here, before any start is logged.
+			stoppedEarly = false;
+			if (skipIfInterrupted(destination, logModel))
+			{
+				return;
+			}
+
 			// On remote products the start must be logged first; if logDeleteStart throws, the
 			// outer catch takes over, so no files are deleted and logDeleteEnd is never called.
 			if (context.isRemoteProduct())
@@ -234,8 +291,15 @@
 				if (destination instanceof PooledDestination)
 				{
 					result = new DestinationDeleteOutcome(false, false, false);
+					boolean anyBegun = false;
 					for (AbstractDestination pooledDest: ((PooledDestination) destination).getDestinationList())
 					{
+						// No break here, so that the log names every member left alone.
+						if (skipIfInterrupted(pooledDest, logModel))
+						{
+							continue;
+						}
+						anyBegun = true;
 						DestinationDeleteOutcome rs = deleteFromDestination(pooledDest, logModel);
 						if (rs.getTokenRefreshed())
 						{
@@ -250,9 +314,19 @@
 							result.setChanged(true);
 						}
 					}
+
+					// With every member left alone there is no deletion to record below.
+					if (stoppedEarly && !anyBegun)
+					{
+						return;
+					}
 				}
 				else
 				{
+					if (skipIfInterrupted(destination, logModel))
+					{
+						return;
+					}
 					result = deleteFromDestination(destination, logModel);
 				}
 
@@ -334,6 +408,9 @@
 		}
 		finally
 		{
+			// The request is used up by this run, so the command can be run again.
+			interrupted = false;
+
 			// The K event is fired with this command as payload after all other work. The cloud
 			// listener is then removed, so a reused CloudEvent no longer feeds this run's log
 			// model.
